The EOB details screen looks up the care team's provider only once, when the screen is created. If that lookup fails, for example while the device is offline, the doctor data stays missing until the user reopens the entry. Returning to the screen after a failed lookup should try it again.

The provider search starts at the end of onCreate, right after observeSearchResults subscribes to the LiveData. Android does not call onCreate again when a stopped activity comes back to the foreground, so a search that ends in ResourceState.ERROR is final for that instance. A user who loses the network, leaves to switch it on and then returns still has an entry without doctor data, and has to open the entry again to get it.

onRestart fits this need, because it runs only when a stopped activity returns and never on first creation, so the initial search is not doubled. Repeating the search in onStart or onResume would need an extra check for the first pass. I also prefer to read the status from the LiveData instead of keeping a separate failure flag, since the flag would be a second record of the same state. This relies on getDoctorLiveData returning the same instance on each call, which is probably so but should be checked. The identifier lookup moves into a private searchProvider function, so both callers build the search from the same eobDetails entry.

Take a current value whose status is ERROR: today, returning to the screen starts nothing, while with the change onRestart calls searchProvider once. With SUCCESS, returning starts no search either before or after the change, so doctor data that has arrived is not fetched again. LOADING and a null value also start nothing, which avoids a second request beside one still in flight. An error that persists leads to one further attempt per return, not a loop.

If the search fails while the activity is stopped, the observer may still receive that ERROR before the new LOADING state, depending on how the ViewModel posts its states. That is harmless, because the repeated search still follows. A test should drive the activity through stop and restart with each status, and expect a second search only for ERROR. EOBActivity opens this screen with a plain Intent for the class, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows one EOB entry as an expandable list and looks up the care team's provider so the list can
  * show doctor data. onCreate reads the entry from the intent and builds the adapter with six group
  * headings. It then gets the ViewModel, subscribes to its LiveData, and starts a search by the
- * first provider identifier. handleModelState receives each result, toggles the progress bar, and
- * hands the first doctor found to the adapter.
+ * first provider identifier. onRestart repeats that search when the last one ended in an error.
+ * handleModelState receives each result, toggles the progress bar, and hands the first doctor found
+ * to the adapter.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
@@ -67,6 +68,21 @@
         // Subscribes before the search starts, so the states the search posts reach
         // handleModelState.
         observeSearchResults()
+        searchProvider()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Repeats only a failed search, so a doctor already found is not fetched again.
+        if (npiSearchViewModel.getDoctorLiveData().value?.status == ResourceState.ERROR) {
+            searchProvider()
+        }
+    }
+
+    /**
+     * Starts the search for the provider of the entry's care team.
+     */
+    private fun searchProvider() {
         val list = ArrayList<String>()
         // Uses only the first care team member's provider identifier, and if any link in that
         // chain is null the list stays empty but the search still runs.
